Reaching the end of a track shuts the whole player down: the notification disappears, clients get the "killed" broadcast and the process goes away. The sequential, shuffle, repeat-all and repeat-one modes therefore only affect the skip buttons, and a playlist never plays through on its own. A finished track should be followed by the next item that the current mode selects. The service should stop only when nothing follows, when auto play is off, or when a whole pass of items fails in a row. The notification's delete button must still stop everything at once.

Today the completion listener checks that the finished player is the one held in the field and then calls onTrackFinished, whose body is a single call to stopAndExit. The notification's kill action in playerReceiver calls the same method. Finishing a track and tapping delete therefore do exactly the same thing. The comment on the completion listener admits this: the service shuts down instead of moving on to the next item. For a music player with four play modes that is the main gap, because playMode has no effect unless the user presses next or previous.

The fix has to split those two callers first. Tapping delete must keep ending everything, and the broadcast of ACTION_KILL followed by an ACTION_KILLED reply is something the program relies on, so that branch should call stopAndExit directly. onTrackFinished then becomes the completion handler alone, and its comment is rewritten to say so.

For choosing the next item I considered calling playNext from the completion handler. It already switches on playMode, but its sequential case ends by moving the index back to the last item and quietly doing nothing. After a completion at the end of the list the right result is to stop the service as before, and a void method cannot report that nothing was queued. I also don't want to change how the skip buttons behave. So I'm writing a separate method, playAfterCompletion, that works out the following index, loads the item and returns whether anything was queued. onTrackFinished calls stopAndExit when it returns false, or when PlayData.allowAutoPlay is off. With auto play off a load would only reset the player and never give it a data source, so the service would sit there showing the buffering state. Stopping is more honest in that case.

The index rules follow the existing modes. Sequential takes currentPosition plus one and fails if that runs past the end. Repeat-all takes plus one and wraps to 0 when the result is out of range, whether too large or negative. Repeat-one, the default branch that also covers OP_REPEAT_ONE, keeps the same index. After the switch one range check rejects anything outside 0 to size minus 1. A null entry, or one with an empty music source, also returns false, and the service stops. I prefer that to hunting forward through the list for something playable. Only when a candidate is accepted do I write it to PlayData.currentPosition, send the change-music broadcast so the UI switches tracks, and call playContent.

Shuffle gets its own small helper, pickShuffleIndex. Drawing uniformly over the whole list would fairly often pick the track that just ended, which feels broken when it happens with nobody touching anything. When the current index is valid and the list has more than one item, the helper draws from size minus 1 slots and shifts any draw at or above the current index up by one. Every other item stays equally likely and the current one is never chosen. With one item, or an index outside the list, it draws over the full range. The skip buttons keep their own shuffle draw, since changing them is outside this task.

Two examples with five items. At index 2 in sequential mode, a completion today broadcasts playing false and ACTION_KILLED, removes the notification and stops the service. With the new lines, next is 3, currentPosition becomes 3, ACTION_CHANGE_MUSIC goes out carrying item 3, and playContent starts loading it. At index 4 in sequential mode, next is 5, which fails next < size, so the method returns false and the service stops exactly as it does today. In repeat-all at index 4, next wraps to 0. In shuffle at index 2, the draw covers 0 to 3 and shifts 2 and 3 up, so the result is one of 0, 1, 3 or 4.

One platform detail makes this riskier than it looks. When a MediaPlayer hits an error and no OnErrorListener handles it, Android calls the OnCompletionListener. As far as I can tell this player probably has no error listener, so an unreachable URL also ends up in onTrackFinished. Today that simply kills the service. With auto-advance, a list of dead links in repeat-all mode would keep failing through the list forever, and a broken track in repeat-one would be retried without end.

To bound that I'm adding an instance counter, completionsWithoutPrepare. Each completion increments it, and onPrepared sets it back to 0, because a successful prepare proves the current source works. When the count goes above the list size, playAfterCompletion returns false and the service stops. With five dead items in repeat-all, completions one to five each advance, and the sixth stops. With one broken item in repeat-one, completions one to size each retry it, and the next one stops. A normal track that plays to its end always arrives with the counter at 0, since its prepare has reset it, so healthy playback is never cut short.

The counter also has to restart when a person acts. Right after audio focus is granted, onStartCommand reads the op code, and at that point I set the counter to 0. A load, skip, pause or seek from a client means someone is driving the player, so the run of unattended failures starts over. Commands refused for lack of focus change nothing, which is fine.

Repeat-one has its own quirk. setLooping puts looping on the player, but every load goes through resetPlayer, whose reset call clears looping. So after the first track change in repeat-one mode the player would stop looping while playMode still says OP_REPEAT_ONE. The default branch of the new method covers this by replaying the same index. Still, it is cleaner to keep the platform doing the looping, without a gap and a reload, so onPrepared now calls setLooping with playMode == OP_REPEAT_ONE. In the other modes that passes false. reset has already cleared looping by then, so the call changes nothing there. The comment on playMode is updated to mention completion and the re-applied looping.

There is also the one-second window between playContent and the actual load. PlayData.hasPlayer stays true from the finished track until playUrl clears it, so a tap on the notification's play button during that window would toggle a player that has just been reset. The completion path sets hasPlayer to false before it loads, so the button is ignored until onPrepared sets the flag again. That matches what the receiver's comment promises: taps before onPrepared are ignored.

Nothing changes for callers that use the service's public strings. The OP and MODE codes, the action names and the extras stay the same, and the kill broadcast still produces ACTION_KILLED. The difference a client will notice is that ACTION_CHANGE_MUSIC now also arrives after a track ends by itself, followed by the buffering broadcast and later the playing broadcast. Before, they would have received ACTION_KILLED. Any screen that closes itself on ACTION_KILLED will now stay open while the playlist continues, which is the point.

For tests I want to pin down the following. Completing the middle item in sequential mode broadcasts ACTION_CHANGE_MUSIC with the next item and no ACTION_KILLED. Completing the last item in sequential mode still broadcasts ACTION_KILLED. Repeat-all wraps from the last item to the first. Shuffle with several items never picks the current index. Repeat-one keeps looping after a fresh load. A list of dead sources stops after size plus one completions instead of looping. ACTION_KILL still stops at once, even mid-playlist.

I'm leaving the phone-state and headset handling alone. A call or an unplug pauses the player, and a paused player never completes. So none of those paths can cause an auto-advance, and their interplay with the new behaviour needs nothing further.

@@ -114,9 +114,18 @@
     /**
      * Static, so the mode outlives one service instance within the process. It holds
      * MODE_SEQUENTIAL, MODE_SHUFFLE, MODE_REPEAT_ALL or OP_REPEAT_ONE (7); the last one hits the
-     * default branch of playNext and playPrevious, so the same index is replayed.
+     * default branch of playNext, playPrevious and playAfterCompletion, so the same index is
+     * replayed. It also picks the item that follows a finished track, and OP_REPEAT_ONE is
+     * re-applied as looping every time a new source is prepared.
      */
     private static int playMode = MODE_SEQUENTIAL;
+
+    /**
+     * Counts completions since the last successful prepare. A track that fails to play also ends
+     * in the completion listener, so this stops auto-advance from cycling forever through items
+     * that never play. It is cleared by onPrepared and by any command from a client.
+     */
+    private int completionsWithoutPrepare = 0;
 
     private MediaPlayer mediaPlayer;
     private Content currentContent;
@@ -212,6 +221,10 @@
                     PlayData.currentDuration = 0;
                 }
                 PlayData.hasPlayer = true;
+                completionsWithoutPrepare = 0;
+                // reset() in resetPlayer clears looping, so repeat-one is re-applied for every
+                // freshly prepared source.
+                mediaPlayer.setLooping(playMode == OP_REPEAT_ONE);
                 mediaPlayer.start();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -225,8 +238,8 @@
     };
 
     /**
-     * Reaching the end of a track calls onTrackFinished, which shuts the whole service down
-     * instead of moving on to the next item.
+     * Reaching the end of a track calls onTrackFinished, which moves on to the item chosen by
+     * playMode and shuts the service down only when nothing follows.
      */
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -301,8 +314,9 @@
                     }
 
                 } else if (action.equals(ACTION_KILL)) {
-                    // The notification's delete button ends playback and stops the service.
-                    onTrackFinished();
+                    // The notification's delete button ends playback and stops the service at
+                    // once, without moving on to another item.
+                    stopAndExit();
                 } else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
                     // The call-state listener is registered only when the first phone-state
                     // broadcast arrives. From then on it receives ringing, off-hook and idle
@@ -429,6 +443,9 @@
                         AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // Someone is driving the player again, so the run of unattended failed
+                    // completions starts over.
+                    completionsWithoutPrepare = 0;
                     int op = intent.getIntExtra(EXTRA_PLAYER_FLAG, -1);
                     switch (op) {
                         case OP_LOAD:
@@ -799,10 +816,75 @@
     }
 
     /**
-     * Shared by track completion and by the notification's kill action.
+     * Called when the current track ends, which includes a playback error that no listener
+     * handled. The following item is loaded according to playMode. The service stops and exits
+     * only when auto play is off, when nothing follows, or when every item has failed in a row.
      */
     private void onTrackFinished() {
-        stopAndExit();
+        if (!PlayData.allowAutoPlay || !playAfterCompletion()) {
+            stopAndExit();
+        }
+    }
+
+    /**
+     * Example with 5 items: sequential from index 2 loads 3, and from index 4 returns false.
+     * Repeat-all wraps 4 to 0. Shuffle never picks the index that just finished. Repeat-one
+     * reloads the same index. Returns false for an empty list, a missing or source-less item, or
+     * once completions without a prepare outnumber the items.
+     */
+    private boolean playAfterCompletion() {
+        int size = PlayData.contentList.size();
+        completionsWithoutPrepare++;
+        if (size == 0 || completionsWithoutPrepare > size) {
+            return false;
+        }
+        int next;
+        switch (playMode) {
+            case MODE_SEQUENTIAL:
+                next = PlayData.currentPosition + 1;
+                break;
+            case MODE_SHUFFLE:
+                next = pickShuffleIndex(size);
+                break;
+            case MODE_REPEAT_ALL:
+                next = PlayData.currentPosition + 1;
+                if (next < 0 || next >= size) {
+                    next = 0;
+                }
+                break;
+            default:
+                next = PlayData.currentPosition;
+                break;
+        }
+        if (next < 0 || next >= size) {
+            return false;
+        }
+        Content data = PlayData.contentList.get(next);
+        if (data == null || TextUtils.isEmpty(data.getMusicSource())) {
+            return false;
+        }
+        PlayData.currentPosition = next;
+        // The notification's play button is ignored until onPrepared has the new source ready.
+        PlayData.hasPlayer = false;
+        sendChangeMusicBroadcast(data);
+        playContent(data);
+        return true;
+    }
+
+    /**
+     * Picks a random index other than the current one when the list has more than one item, for
+     * example 0, 1, 3 or 4 when index 2 of 5 has just finished.
+     */
+    private int pickShuffleIndex(int size) {
+        int current = PlayData.currentPosition;
+        if (size <= 1 || current < 0 || current >= size) {
+            return (int) (Math.random() * size);
+        }
+        int next = (int) (Math.random() * (size - 1));
+        if (next >= current) {
+            next++;
+        }
+        return next;
     }
 
     private void sendBufferingBroadcast(boolean isBuffering) {
